The import test only ever imports one video, 12 frames at 10 fps. Every expected value (the stored fps and totalFrames, the first frame's timeinms of 100) comes from that single pair. An analysis that stored a fixed rate, miscounted frames, or timed frames with a constant instead of the video's rate could still pass.

The same end-to-end checks should run over a few lengths and rates: a different rate and length, and a video of a single frame, where the analysis ends right after it starts. Each case must store that video's own rate, length and first-frame time.

Today the single import test builds its input with `FxSupport.makeVideo("import.avi", 12, 10)`. The comment on the row check says "1 10 12" means "at the 10 fps and 12 frames that makeVideo was given", so the argument order is name, frame count, rate. The two strongest assertions about the stored analysis are literal strings. The first is `"1 10 12"`, checked against count, fps and totalFrames from 'va-videos'. The second is `videos.getInt("id") + " 1 1 100"`, checked against video_id, count, numberInVideo and timeinms from 'va-frames'. The 100 is worked out in a comment as 1000 / 10.

With one sample, those literals cannot tell a value that was read from the video from one that merely equals it. An analysis that stored fps as 10 for every file would pass. So would one that computed the first frame's time from a fixed rate, or one whose totalFrames came from somewhere other than the frames it read. The frame-count check on the analysed file, `assertEquals(videos.getInt("totalFrames"), written)`, compares the file against the row. Both come from the same analysis, so it only stays honest because the row was already pinned to 12. That pin is again one value.

What I want is the same full scenario run over a few inputs. Every hard-coded 10, 12 and 100 in the checks then becomes an expression of the inputs. The body of the present test already does everything that needs doing. It seeds an unrelated row, starts the main window, answers the chooser, hooks the listeners, waits for row 2, checks the thread counts, the progress bar, the close button, the analysed file and both tables.

So I turn that body into a private static helper, taking the frame count and the rate. The existing test calls it with 12 and 10, and new tests call it with other pairs. The helper can be static because everything it touches is static already: `FxSupport`'s methods, `onFx`, `waitFor` and `timerThreads`.

I considered a parameterised test. But I cannot be sure the params artifact of JUnit Jupiter is on the test classpath, since the file only imports the core annotations. Plain @Test methods calling a helper need nothing new. They also keep the original method name, so the original case still reports under the same name.

The helper's parameters need care with names. Further down the body there is already a local `ResultSet frames`, so a parameter called `frames` would clash. I call the parameters `totalFrames` and `fps`. Neither name is used as a local in the body. They also mirror the column names they are compared against, which reads naturally in the assertions.

Choosing the inputs matters more than the plumbing. For the second case I take 20 frames at 25 fps. Both numbers differ from the first case. 1000 / 25 is exactly 40, so the expected timeinms does not depend on how the analysis rounds a fractional millisecond. A rate like 30 would make the test quietly assert one rounding rule. Under the present lines this input cannot be checked at all, because the literals would demand 10, 12 and 100. Under the new lines the row check expects "1 25 20" and the frame check expects the row's id followed by " 1 1 40". Since the waitFor polls for id 2 and the count must be 1, that id is 2.

The third case is a single frame at 10 fps. It is the edge where the analysis has one frame to read, box, write and record, and then must finish. It must still write the file with its cyan box, add the one 'va-frames' row at 100 ms, and leave the progress bar hidden at 1.0 with the players' "pool-" threads gone. If the code only finished things up when it moved past a frame, this is where it would show. For this input the row check expects "1 10 1", and the read loop over the analysed file must count exactly one frame.

The video's name stays "import.avi" in every case, on purpose. The waitFor looks for a path containing "import_". The later check expects the path to end with "import_" plus dateModified plus ".avi". That prefix is probably taken from the source file's name, though it might equally be fixed in the analysis code. Keeping the name fixed makes both readings hold, so the new cases test rate and length and nothing else.

Each case seeds its own 'other.avi' row and expects the session's row at id 2. That only works if every test starts from an empty database. `FxSupport.setUp()` runs before each test and probably provides that. The cancellation test's assertion that no 'va-videos' rows exist suggests as much. I leave that seeding untouched inside the helper, so each case also checks again that row 1 keeps its path.

The assertions change only in how their expected text is built. The row check becomes `"1 " + fps + " " + totalFrames`. The frame check becomes `videos.getInt("id") + " 1 1 " + 1000 / fps`. Java evaluates `1000 / fps` as an int before the concatenation, so at 10 fps it yields exactly the old "… 1 1 100". The count of one 'va-frames' row and numberInVideo 1 stay as they are, because they describe the first frame whatever the length. For the original inputs both strings come out character for character as they are now, so no check is loosened. The first case is exactly as strict as before, and the other two add inputs it never covered.

Three comments become false once the test is general, and I fix each. The comment before the row check still explains "1 10 12", but now as the first case's value. The comment before the frame check now states the rule, 1000 / fps, with 100 ms at 10 fps and 40 ms at 25 fps as examples. The header comment at the top of the file said it imports "a generated video". It should now say that videos of several lengths and rates are imported, and that the stored row must carry each video's own rate and length. The rest of that header, about the chooser script, the listeners and the thread counts, stays true for every case and is left alone.

Each new test method gets a short javadoc. It says why its input was chosen: a differing pair so that constants cannot pass, and a whole-millisecond rate; or a single frame as the earliest possible end. The helper's javadoc says why the file name is fixed. Someone adding a fourth case later should then know to keep rates that divide 1000 and to leave the name alone. The cancellation test and `timerThreads` are not touched. They do not depend on the video's shape, and the thread-count baseline is still taken inside the helper after the main window starts, so it covers only threads the import creates.

@@ -1,7 +1,8 @@
 /*
- * Imports a generated video through the main window and checks what the analysis stores: the
- * session's 'va-videos' row, the analysed video file, in which every frame holds a cyan box, and
- * one 'va-frames' row. The chooser answer is started before onClickIP because its script waits,
+ * Imports generated videos of several lengths and frame rates through the main window and checks
+ * what the analysis stores: the session's 'va-videos' row, which must carry each video's own rate
+ * and length, the analysed video file, in which every frame holds a cyan box, and one 'va-frames'
+ * row. The chooser answer is started before onClickIP because its script waits,
  * with xdotool search --sync, for the chooser window to appear. Listeners record which thread sets
  * the image and the progress bar. Counts of threads named "pool-", taken before and after the
  * import, show that the players' threads have ended.
@@ -46,7 +47,35 @@
 
 	@Test
 	void importsTheChosenVideoAndStoresItsAnalysis() throws Exception {
-		File video = FxSupport.makeVideo("import.avi", 12, 10);
+		importAndCheck(12, 10);
+	}
+
+	/**
+	 * A second rate and length, so that a stored fps or totalFrames that ignored the video could
+	 * not pass by matching the first case. 1000 / 25 gives a whole 40 ms for the first frame, so
+	 * the expected time does not depend on rounding.
+	 */
+	@Test
+	void storesTheRateAndLengthOfAnotherVideo() throws Exception {
+		importAndCheck(20, 25);
+	}
+
+	/**
+	 * A video of one frame: the analysis ends right after its first frame, and must still write
+	 * the analysed file, both rows and the final progress, and end the players' threads.
+	 */
+	@Test
+	void importsAVideoOfASingleFrame() throws Exception {
+		importAndCheck(1, 10);
+	}
+
+	/**
+	 * Makes a video of the given length and rate, imports it and checks what the analysis stores.
+	 * The video is always named import.avi, so that the analysed file is expected under the same
+	 * "import_" prefix in every case and only the length and rate differ between cases.
+	 */
+	private static void importAndCheck(int totalFrames, int fps) throws Exception {
+		File video = FxSupport.makeVideo("import.avi", totalFrames, fps);
 		try (Connection c = FxSupport.database()) {
 			// This row takes id 1, so the session's row is expected at id 2, and the first row
 			// must keep its path.
@@ -91,10 +120,11 @@
 		try (Connection c = FxSupport.database()) {
 			// only the row of this session gets the new path
 			assertEquals("other.avi", c.createStatement().executeQuery("SELECT path FROM 'va-videos' WHERE id = 1").getString(1));
-			// count(*) alongside * gives the one matching row's columns plus the count. "1 10 12"
-			// means one row, at the 10 fps and 12 frames that makeVideo was given.
+			// count(*) alongside * gives the one matching row's columns plus the count. For the first
+			// case, "1 10 12" means one row, at the 10 fps and 12 frames that makeVideo was given.
 			ResultSet videos = c.createStatement().executeQuery("SELECT *, count(*) FROM 'va-videos' WHERE id > 1");
-			assertEquals("1 10 12", videos.getInt("count(*)") + " " + videos.getInt("fps") + " " + videos.getInt("totalFrames"));
+			assertEquals("1 " + fps + " " + totalFrames,
+					videos.getInt("count(*)") + " " + videos.getInt("fps") + " " + videos.getInt("totalFrames"));
 			assertTrue(videos.getString("path").endsWith("import_" + videos.getString("dateModified") + ".avi"));
 			VideoCapture analysed = new VideoCapture(videos.getString("path"));
 			Mat frame = new Mat();
@@ -106,11 +136,11 @@
 				written++;
 			}
 			assertEquals(videos.getInt("totalFrames"), written);
-			// With 10 fps, the first frame's time is 1000 / 10 = 100 ms, hence the expected
-			// numberInVideo 1 and timeinms 100.
+			// The first frame's time is 1000 / fps ms, 100 ms at 10 fps and 40 ms at 25 fps, hence
+			// the expected numberInVideo 1 and timeinms 1000 / fps.
 			ResultSet frames = c.createStatement().executeQuery("SELECT *, count(*) FROM 'va-frames'");
 			// one row for the frame, whatever the number of faces in it
-			assertEquals(videos.getInt("id") + " 1 1 100", frames.getInt("video_id") + " " + frames.getInt("count(*)") + " "
+			assertEquals(videos.getInt("id") + " 1 1 " + 1000 / fps, frames.getInt("video_id") + " " + frames.getInt("count(*)") + " "
 					+ frames.getInt("numberInVideo") + " " + frames.getInt("timeinms"));
 			assertTrue(frames.getInt("totalFaces") > 0);
 		}
